The attribute mirror only promises in its comments that each index lies inside its own view's array. Nothing checks it. If an index ever drifts from the generated resources, for example after attrs.xml changes, a view silently reads the wrong attribute or fails far from the cause. The class should check itself when it loads and fail with a message naming the view and the index at fault. When everything is consistent, it must behave exactly as today.

Right now the class is a flat list of public static fields copied from the generated styleable class. Each view gets an int[] for obtainStyledAttributes and a set of ints that are positions inside that array. The comments repeat the rule that an index only makes sense with the array of its own prefix. They also stress that same-named entries such as ProgressView_background_color and SliderView_background_color are not interchangeable. That rule lives only in prose. The views pass these values straight into TypedArray getters like getColor, getBoolean and getInteger. So a mirror that has gone out of step would probably show up as a wrong colour or flag, or as an index error inside a constructor, with nothing pointing back here.

I want the mirror to enforce its own contract. The natural place is a static initializer at the end of the class. By then every field above it has been assigned. I use a private helper that takes an owner name, the array and the indices belonging to it. The check has to sit after the last field declaration, because reading the fields by simple name before they are declared would be an illegal forward reference. The helper itself can sit at the top of the class body, since it is only called from the static block.

I considered checking inside each view, or adding an accessor that takes an array and an index. The first spreads the rule across every view class. The second would change how callers read these fields. Every caller today does a plain field read, and those reads must keep compiling and returning the same ints. A load-time self-check leaves all field names, types and values untouched. It also runs once, as soon as any view first touches the class.

The helper checks two things. Each index must satisfy 0 <= index < attrs.length. No two attributes of the same view may share a position, which a boolean array sized to attrs.length tracks. I do not require that the indices cover the whole array. A view's styleable can include attributes this mirror has no reason to name, and demanding full coverage would make valid configurations fail. A failure throws IllegalStateException with the owner, the index and the array length. Because it is thrown from a static initializer, the first caller sees it wrapped in ExceptionInInitializerError. That is loud and immediate, which is the point. One caveat is that the fields stay public and non-final, so the check covers the values as loaded, not later reassignments. Making them final is a separate decision.

Take an example. SliderView has five indices. If the array has length 5 and they are 0 through 4, today the class loads and the views read normally. With the check the class still loads, and every field holds the same value. Now suppose SliderView_value were 5 against a length-5 array. Today nothing happens until the view's constructor calls getInteger with it, which probably fails or misreads there. With the check, the first access to the class fails with "SliderView: index 5 is outside its array of length 5". Likewise, if RoundImageView_corner_radius and another RoundImageView index were both 0, the message would be "RoundImageView: index 0 is used twice".

A test should load the class and confirm no exception under the real resources. It should also call the same logic with a deliberately short array and with a duplicated index, to pin down both messages. The class comment gains a sentence saying the pairing is now verified at load. No existing comment becomes false.

@@ -8,9 +8,29 @@
 
 /**
  * Holds the attribute arrays of the app's custom views (res/values/attrs.xml) and the index of
- * each attribute in its array, as aapt generates them.
+ * each attribute in its array, as aapt generates them. When the class loads, every index is
+ * checked against its own array, so a mirror that has drifted from the generated resources fails
+ * at once instead of letting a view read the wrong attribute.
  */
 public abstract class Styleable {
+    /**
+     * Fails if any index does not lie inside attrs or if two attributes of the same view share a
+     * position, which would mean this mirror no longer matches the generated arrays.
+     */
+    private static void checkIndices(String owner, int[] attrs, int... indices) {
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(owner + ": index " + index
+                        + " is outside its array of length " + attrs.length);
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(owner + ": index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+    }
+
     /**
      * CircleImageView reads its border flag, colour and width through the three indices below;
      * pair them with this array, never with another view's.
@@ -51,4 +71,18 @@
     public static int SquareFrame_measure_height = com.draravel.omnia.R.styleable.SquareFrame_measure_height;
     public static int[] SquareImageView = com.draravel.omnia.R.styleable.SquareImageView;
     public static int SquareImageView_measure_height = com.draravel.omnia.R.styleable.SquareImageView_measure_height;
+
+    static {
+        checkIndices("CircleImageView", CircleImageView, CircleImageView_border,
+                CircleImageView_border_color, CircleImageView_border_width);
+        checkIndices("ProgressView", ProgressView, ProgressView_background_color);
+        checkIndices("RoundImageView", RoundImageView, RoundImageView_android_scaleType,
+                RoundImageView_corner_radius, RoundImageView_left_bottom_corner,
+                RoundImageView_left_top_corner, RoundImageView_right_bottom_corner,
+                RoundImageView_right_top_corner, RoundImageView_with_in_card);
+        checkIndices("SliderView", SliderView, SliderView_background_color, SliderView_fill,
+                SliderView_max, SliderView_min, SliderView_value);
+        checkIndices("SquareFrame", SquareFrame, SquareFrame_measure_height);
+        checkIndices("SquareImageView", SquareImageView, SquareImageView_measure_height);
+    }
 }
